The untracked phone consultation listing reads the logged-in doctor's id only when the request body is built. That happens after queueing and again on every retry. If the login changes in between, the request can ask for the new doctor's consultations, or mix ids across retries. Its results and errors then reach listeners that expect the earlier session. The listing should ask for the doctor who was logged in when it was queued, send the same id on every attempt, and deliver nothing once that doctor is no longer the logged-in user.

Today getParams puts doctorId into the form by calling DoctorApplication.getLoginUserId() at the moment the body is built. The comment above that line says so plainly: a login change between queueing and sending changes the value sent. The other nine values are caller strings fixed at construction, so doctorId is the only entry in the form that can drift after the request object exists.

That drift matters more here than in a tracked request. The API queues this type for a listing with no tracker behind it. No screen is watching this particular request and able to notice it belongs to an old session. Volley builds the body inside the network attempt, and a retry probably builds it again. So there are three moments the id could differ: construction, the first attempt, and any later attempt. Suppose doctor "1001" queues the listing and doctor "2002" logs in before the network thread picks it up. The present code then sends doctorId=2002 with 1001's filters, and hands 2002's list to a listener set up for 1001.

I want the id fixed at the point where the caller decided to list. The constructor is the natural place, since it already stores everything else the form needs. I will add a doctorId field filled from DoctorApplication.getLoginUserId() in the constructor. getParams will then put that field instead of calling the lookup again. Every attempt of the same request sends the same id, and the comment over that line has to be rewritten to say the id is captured at construction and no longer changes.

Sending the right id is only half of it. If the login changes after queueing, the request still goes out for 1001. Delivering 1001's result to whatever the listener now updates would show one doctor's consultations to another. So the request should check, when it delivers, whether the login user id still equals the captured one. I will put that comparison in a small helper, isForCurrentLogin, and override deliverResponse and deliverError to call super only when it holds. Errors get the same treatment because an error for a stale session is just as meaningless to the current one. deliverError takes a VolleyError, so that import has to come in next to the two Response imports.

I considered cancelling the request from getParams once a mismatch is seen. Volley checks the cancelled flag before it performs the network call and before delivery, but getParams runs in the middle of the call. Cancelling there would not stop the send and would only spread the check over two places. Another option is to keep reading the id late and only filter at delivery. But then a stale request would fetch the new doctor's list and be dropped anyway, wasting the call while still sending a different id per retry. Capturing once and checking once at delivery is simpler and covers both concerns.

Edge cases: the captured id may be null if nobody was logged in when the request was built, and the current id may be null if the doctor logs out before delivery. The helper treats two nulls as the same session and a null against a non-null as different. It is written out by hand rather than through a utility that may not exist on older Android levels. For a null captured id the form now puts null as doctorId. That is exactly what the old lookup would have put if the login was still empty at send time, so the same-session case does not change. deliverResponse is overridden as protected, matching the abstract method in Volley's Request that GsonRequest probably implements the same way. deliverError is public in Volley, so the override stays public.

Nothing else in the form moves. userId, typeCode, advisoryStatus, pageSize and currentPage are still put unconditionally. pageDirect, startTime, summary and commentLevel keep their own null-or-empty skips. The same map from super.getParams is returned. The constructor signature is unchanged, so the API's call site compiles and builds the request as before. The header comment needs to say that the doctorId rule now differs from the tracked sibling, and that late results are dropped. Since nothing tracks this listing, the API probably does not depend on the listener firing for a session that has ended.

Two examples show the difference. Doctor "1001" queues with pageSize "10", currentPage "1" and an empty summary, and is still logged in when the response comes back. Both old and new code send doctorId=1001 with those values, leave summary out, and call the listener. Now "2002" logs in before the request is sent. The old code sends doctorId=2002 and calls the listener with 2002's list. The new code sends doctorId=1001 and calls neither listener, because isForCurrentLogin compares "1001" with "2002" and returns false.

A test should build the request while the login is one id, switch the login, and check that getParams still gives the first id. It should also check that neither listener is called when a response or error is delivered. A second case should keep the login unchanged and confirm that the form matches what it was before and that both listeners still fire. A third should cover the null-to-null and null-to-id transitions of the login id.

@@ -1,12 +1,15 @@
 /*
  * Builds the same POST form, key for key and with the same skip rules, as
- * PhoneConsultationListRequest. PhoneConsultationApi uses this type for the listing it queues
- * without a tracker.
+ * PhoneConsultationListRequest, except that the doctorId sent is the one logged in when the
+ * request was built. PhoneConsultationApi uses this type for the listing it queues without a
+ * tracker, so a response or error that arrives after the login has changed is dropped instead of
+ * being handed to the listeners.
  */
 package unnamed;
 
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.solrono.doctor.base.DoctorApplication;
 import com.solrono.doctor.bean.result.PhoneConsultationListResult;
 
@@ -26,6 +29,12 @@
 	final String startTime;
 	final String summary;
 	final String commentLevel;
+
+	/**
+	 * The login user id read when the request was built. It is sent as doctorId and compared with
+	 * the current login before anything is delivered.
+	 */
+	final String doctorId;
 
 	final PhoneConsultationApi owner;
 
@@ -47,15 +56,16 @@
 		this.startTime = startTime;
 		this.summary = summary;
 		this.commentLevel = commentLevel;
+		this.doctorId = DoctorApplication.getLoginUserId();
 	}
 
 	@Override
 	protected Map<String, String> getParams() {
 		Map<String, String> params = super.getParams();
 
-		// The doctor id is looked up when the body is built, not stored, so a login change between
-		// queueing and sending changes the value sent.
-		params.put("doctorId", DoctorApplication.getLoginUserId());
+		// The doctor id is the one captured at construction, so a login change between queueing
+		// and sending, or between retries, does not change the value sent.
+		params.put("doctorId", doctorId);
 		// userId, typeCode, advisoryStatus, pageSize and currentPage are sent every time, even
 		// when null.
 		params.put("userId", userId);
@@ -82,4 +92,36 @@
 		// Returns the same map object that super.getParams gave, with the entries added.
 		return params;
 	}
+
+	/**
+	 * Hands the listing to the listener only while the doctor who queued it is still logged in.
+	 */
+	@Override
+	protected void deliverResponse(PhoneConsultationListResult response) {
+		if (isForCurrentLogin()) {
+			super.deliverResponse(response);
+		}
+	}
+
+	/**
+	 * Reports the failure only while the doctor who queued the request is still logged in.
+	 */
+	@Override
+	public void deliverError(VolleyError error) {
+		if (isForCurrentLogin()) {
+			super.deliverError(error);
+		}
+	}
+
+	/**
+	 * True when the login user id now equals the one captured at construction; two null ids count
+	 * as the same login.
+	 */
+	boolean isForCurrentLogin() {
+		String current = DoctorApplication.getLoginUserId();
+		if (doctorId == null) {
+			return current == null;
+		}
+		return doctorId.equals(current);
+	}
 }
